The shared sign-in helper for the site tests only knows the happy path. When the booking site refuses a login, the helper waits out its whole loop and fails with the generic "the site's reply did not come". That hides whether the captcha never arrived or the credentials were turned down, and what the form said. Tests that want to check a refused login also have no helper, so they would have to repeat the form steps by hand. Wanted: sign-in failures that explain themselves, and a way for tests to assert that a login is refused and read the form's errors.

Today `signIn` builds a `LoginActivity`, waits for the stand-in site to hand out a captcha for the current session, and types the user, password and captcha. It then clicks the sign-in button and waits for `login::isFinishing`. That last wait is the only way it learns the outcome. If the site turns the login down, the activity never finishes. `waitFor` keeps idling the main looper for its 400 rounds of 25 ms and then calls `fail("the site's reply did not come")`. That message is wrong here: the reply did come, it was a refusal. The same text appears whether the captcha never arrived or the password was rejected, so a failing test gives no hint which step broke.

The second gap follows from the first. The helper drives the form in only one direction. Sign-in tests that check a wrong password or a wrong captcha answer currently copy the captcha reading and typing steps by hand. The base class is the right owner for "fill in the form like a person and tell me what happened". Adding the refusal path here keeps each test to one line, as `signIn("ramesh", "ramesh@123")` already is for the success path.

I want to split the work into three parts. A private `submitLogin` opens the screen, waits for the captcha, fills in the three fields, clicks, and waits until the form either finishes or shows an error. `signIn` calls it and insists on finishing. A new `signInRefused` calls it and insists on the opposite, returning the errors the form shows. A small `formErrors` helper reads `getError()` from the email, password and captcha `TextView`s and joins any non-null ones with the field's resource entry name. An empty string then means a clean form. The LoginActivity probably reports a refused login by setting an error on one of these fields, as the usual login screen does. I still have to confirm that for each kind of refusal. If a refusal shows up somewhere else, the wait still times out as before, only with a clearer message.

For the messages, `waitFor` gains a description parameter, and the existing one-argument form delegates with "the site's reply". So every current caller's timeout message stays exactly "the site's reply did not come". The sign-in waits pass "the login captcha" and "the answer to signing in as " plus the user. I also give the loop bounds names, `ATTEMPTS` and `PAUSE_MILLIS`, keeping 400 and 25. I keep the loop counted by attempts rather than by a clock deadline, because the loop itself shows the timing is meant as idle-then-sleep rounds and nothing suggests wall-clock precision matters.

Take `signIn("ramesh", "wrong")` as an example. Under the present lines the test sits for roughly ten seconds and then fails with "the site's reply did not come". Under the new lines, suppose the screen puts an error on the password field. The wait ends as soon as `formErrors` is non-empty, and `signIn` fails with "signing in as ramesh was refused: password: " followed by that error text. The good credentials `signIn("ramesh", "ramesh@123")` behave as today. The form finishes, no error is read, and the next started intent is returned unchanged.

For `signInRefused("ramesh", "wrong")` the same wait returns a non-finishing activity, and the joined error string comes back. A test can then compare it against a string resource. If the site unexpectedly accepts the login, the helper fails with "signing in as ramesh was accepted" rather than letting the test go on with a logged-in session.

One edge case is an error left on the form before the click. The fields start empty and only receive `setText`, so no error should be set before the button is pressed, and the combined condition cannot fire early. Another is that `signIn` still returns whatever `getNextStartedActivity` gives, null included. The launch test signs in and ignores the result, so I do not tighten that return.

Instead I put the check where the intent is used. `mainScreen` currently dereferences `intent.getComponent()` straight away, so a login that finished without starting anything surfaces as a NullPointerException. An `assertNotNull` with the message "signing in started no screen" in front of the existing `assertTrue` turns that into a readable failure. It keeps the class-name check as it is. That needs the `assertNotNull` static import.

The class comment speaks of starting the site, giving each test a new session as a fresh install would have, and using the JDK's TLS, and none of that becomes false. The `waitFor` comment now says the failure names what was awaited. `signIn`'s comment stays accurate, since it still fills in and sends the form and returns the started screen.

Tests that would pin this down, written against these helpers, are a refused login asserting that `signInRefused` returns a non-empty string, and a wrong captcha answer doing the same. The existing success-path tests keep passing through `signIn` and `mainScreen` exactly as they do now.

@@ -1,5 +1,6 @@
 package telnotor.msrtc.schedule;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,10 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class SiteTest {
 
+    /** How many times {@link #waitFor} idles the main looper, and how long it pauses in between. */
+    private static final int ATTEMPTS = 400;
+    private static final int PAUSE_MILLIS = 25;
+
     protected Application app;
 
     @BeforeClass
@@ -48,14 +53,19 @@
 
     /** Idles the main looper, where the site's replies arrive, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 400; i++) {
+        waitFor("the site's reply", condition);
+    }
+
+    /** Idles the main looper until the condition holds; on timeout fails naming what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MILLIS);
         }
-        fail("the site's reply did not come");
+        fail(what + " did not come");
     }
 
     protected String session() {
@@ -72,17 +82,52 @@
 
     /** Fills in and sends the login form, reading the captcha as a person would; returns the started screen. */
     protected Intent signIn(String user, String password) throws Exception {
+        LoginActivity login = submitLogin(user, password);
+        if (!login.isFinishing()) {
+            fail("signing in as " + user + " was refused: " + formErrors(login));
+        }
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Fills in and sends the login form as {@link #signIn} does, expecting the site to turn it down;
+     * returns the errors the form shows beside its fields.
+     */
+    protected String signInRefused(String user, String password) throws Exception {
+        LoginActivity login = submitLogin(user, password);
+        if (login.isFinishing()) {
+            fail("signing in as " + user + " was accepted");
+        }
+        return formErrors(login);
+    }
+
+    /** Opens the login screen, fills it in with the site's captcha and waits until it finishes or shows an error. */
+    private LoginActivity submitLogin(String user, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> BookingSite.captcha(session()) != null);
+        waitFor("the login captcha", () -> BookingSite.captcha(session()) != null);
         type(login, R.id.email, user);
         type(login, R.id.password, password);
         type(login, R.id.captcha, BookingSite.captcha(session()));
         login.findViewById(R.id.email_sign_in_button).performClick();
-        waitFor(login::isFinishing);
-        return shadowOf(login).getNextStartedActivity();
+        waitFor("the answer to signing in as " + user,
+                () -> login.isFinishing() || !formErrors(login).isEmpty());
+        return login;
+    }
+
+    /** Collects the errors the login form shows beside its fields; empty when it shows none. */
+    protected static String formErrors(Activity login) {
+        StringBuilder errors = new StringBuilder();
+        for (int id : new int[] {R.id.email, R.id.password, R.id.captcha}) {
+            CharSequence error = ((TextView) login.findViewById(id)).getError();
+            if (error != null) {
+                errors.append(login.getResources().getResourceEntryName(id)).append(": ").append(error).append("; ");
+            }
+        }
+        return errors.toString();
     }
 
     protected MainNavigationActivity mainScreen(Intent intent) {
+        assertNotNull("signing in started no screen", intent);
         assertTrue(intent.getComponent().getClassName().endsWith("MainNavigationActivity"));
         return Robolectric.buildActivity(MainNavigationActivity.class, intent).setup().get();
     }
